Signing in to a cloud service can come back with RESULT_OK yet carry no usable account. That happens when the intent is missing, the token extra is absent or of the wrong type, the token is blank, or no display name is available. Today Google Drive and every service given a null intent crash with a NullPointerException. Dropbox writes credentials and registers an account with no token, and Box registers a blank token. Every service should quietly skip such a result: no storage option, no stored credentials, no registration. The method should still report the result as handled.

handleAuthResult only looks at the payload once resultCode is RESULT_OK. From then on, each of the four cases trusts that payload to different degrees. Box and OneDrive fetch a RefreshTokenResponse with a cast and bail out when it or the display name is null. Google Drive casts and then calls refresh.getRefreshToken() with no check at all. Dropbox reads a string extra and stores it blindly. Every case calls data.getSerializableExtra or data.getStringExtra on an intent that is never checked for null.

That gives several concrete failures. A sign-in activity that finishes with RESULT_OK but no intent makes each case throw a NullPointerException on the line that reads the intent. A Google Drive result without the GDRefreshToken extra throws at refresh.getRefreshToken(). An extra that is present but not a RefreshTokenResponse throws ClassCastException at the cast. Box and OneDrive guard only against a null response object or display name. A response whose token is null or empty is still passed to CloudManager.registerRemoteFile, and on an ExportActivity it is first announced as a new storage option.

Dropbox is the worst case because it has side effects before any check. It builds the preferences file name as "prefs" + remote_key, opens that file and commits ACCESS_KEY and ACCESS_SECRET. Only then does it add the option and register the remote. With a null display name the file is named "prefsnull". With a null token, putString for ACCESS_SECRET receives null and the account is registered anyway.

Here is a concrete example. Suppose Dropbox returns RESULT_OK with an intent that lacks "extra drobbox accesstoken", and the display name is "Work". Today refreshToken is null. The file "prefsWork" gets ACCESS_KEY "oauth2:" plus a null ACCESS_SECRET, an ExportActivity gets a Dropbox option labelled "Work", and registerRemoteFile receives a null token. Under the new lines the token is read first and found unusable, so the case breaks before any preferences are touched. Nothing is posted or registered, and handleAuthResult still returns true. The second example is Google Drive with request code 103, RESULT_OK and a null intent. Today this throws a NullPointerException into the host's onActivityResult. Afterwards the token reads as null, the case breaks, and the method returns true.

I do not want four slightly different copies of the same checks, so I am adding two small private static helpers. isUsable accepts a string only if it is non-null and has something other than whitespace. It applies both to tokens and to display names, because an empty name would produce an option with an empty label and path, and a Dropbox preferences file called just "prefs". readRefreshToken takes the intent and the extra key. It returns null for a missing intent, for an extra that is not a RefreshTokenResponse (the instanceof test also covers a missing extra) and for a token that isUsable rejects. Otherwise it returns the token string. Box, Google Drive and OneDrive then work with a plain String token. Their guards become a single condition, and registerRemoteFile receives the already validated value instead of calling getRefreshToken() again.

I am assuming getRefreshToken() returns a String. The Dropbox case passes a String to the same registerRemoteFile parameter, so that is probably right. I am reading the extra into an Object rather than a Serializable so no new import is needed. RefreshTokenResponse stays imported because the helper still uses it.

Dropbox keeps getStringExtra under its existing key and is not routed through readRefreshToken. It reads the token with a null check on the intent, tests both name and token with isUsable, and breaks before the preferences are opened. That means moving the token read above the prefs lines. The comment about the per-account file naming moves down with the code it describes.

The extra keys, the service ids "box", "dropbox", "gdrive" and "skydrive", the preference names ACCESS_KEY and ACCESS_SECRET, the "oauth2:" constant and the "prefs" prefix all stay unchanged. Saved accounts and CloudManager depend on them. The request codes and the order in each case also stay unchanged: the option is still added before registration, and Dropbox still commits its preferences before either.

I considered returning false when a case breaks early. I am not doing it. The hosts call handleAuthResult and act on a false result, probably by passing the result on to other handling. A RESULT_OK from one of our own sign-in activities would then be treated as unhandled, which changes more than this task asks for. The final assignment and its comment, that the result is set for every RESULT_OK whether or not a case broke early, therefore stay true. The javadoc on handleAuthResult gains a sentence saying that a result without an intent, a usable token or a usable display name adds nothing, for every service.

Some comments need updating. The OneDrive comment about a missing display name or token ending the case now also covers blank values. The file header says handleAuthResult registers the token under the account's display name, which now holds only when both are present and not blank. The Google Drive case gets a short note that it follows the same rule as the others instead of failing on an absent response.

Callers will notice a few differences. Results that used to throw now return true silently. Box and OneDrive results with blank tokens no longer produce an option or a registration. Dropbox results without a token no longer write a preferences file. Every well-formed result still flows exactly as before.

Tests should cover each request code with RESULT_OK and a null intent: each returns true, no StorageEvent is posted and nothing is registered. They should cover an extra of the wrong type, and a response whose token is "" or "   ", for 103, 104 and 106. For 105 with a missing token, no "prefs" file should be written. A display name that CloudManager returns as empty should be skipped. A well-formed result for each service should still register with the same service id and token as today. A non-OK result code should still return false.

@@ -2,7 +2,8 @@
  * Type numbers map to sign-in activities and request codes: 0 to Dropbox with 105, 2 to Google
  * Drive with 103, 4 to OneDrive with 106, and 5 to Box with 104. The host activity must pass the
  * same request code from its onActivityResult into handleAuthResult. handleAuthResult then
- * registers the token with CloudManager under the account's display name. When the host is an
+ * registers the token with CloudManager under the account's display name, provided both are
+ * present and not blank; a result without them is skipped. When the host is an
  * ExportActivity, it also posts a new storage option on the event bus and notifies the refresh
  * listener.
  */
@@ -106,8 +107,35 @@
 	}
 
 	/**
+	 * A display name or token counts as usable only when it is non-null and holds something
+	 * besides whitespace.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the refresh token that a sign-in activity returned under the given extra key. A
+	 * missing intent, a missing extra, an extra of another type or an unusable token all give
+	 * null, so the caller can skip the account instead of failing.
+	 */
+	private static String readRefreshToken(Intent data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra(key);
+		if (!(extra instanceof RefreshTokenResponse)) {
+			return null;
+		}
+		String token = ((RefreshTokenResponse) extra).getRefreshToken();
+		return isUsable(token) ? token : null;
+	}
+
+	/**
 	 * Returns true for any RESULT_OK, even for an unknown request code or when a case breaks
-	 * early. Any other result code returns false without reading data.
+	 * early. Any other result code returns false without reading data. A RESULT_OK without an
+	 * intent, without a usable token or without a usable display name adds no option and
+	 * registers nothing, for every service.
 	 */
 	public final boolean handleAuthResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.trace();
@@ -118,28 +146,33 @@
         	switch(requestCode) {
         	case 104:
         		// Box auth result
-        		RefreshTokenResponse response = (RefreshTokenResponse) data.getSerializableExtra("GDRefreshToken");
+        		String boxToken = readRefreshToken(data, "GDRefreshToken");
         		
         		// Type 5 is the same number startAuthActivity uses to start the Box activity.
         		remote_key = CloudManager.getInstance(activity).getRemoteDisplayName(5);
-        		if ( remote_key ==null || response == null ) {
+        		if (!isUsable(remote_key) || boxToken == null) {
         			break;
         		}
         		if (activity instanceof ExportActivity) {
         			addCloudOption(remote_key, StorageOption.CloudType.BOX);
         		}
-        		CloudManager.registerRemoteFile(activity, remote_key, "box", response.getRefreshToken());
+        		CloudManager.registerRemoteFile(activity, remote_key, "box", boxToken);
         		DebugLog.trace();
         		break;	
         	case 105:
         		// Dropbox auth result
         		remote_key = CloudManager.getInstance(activity).getRemoteDisplayName(0);
+        		String refreshToken = data == null ? null : data.getStringExtra("extra drobbox accesstoken");
+        		// Nothing is written or registered without a usable display name and token, so no
+        		// preferences file named after a missing name is filled with an empty secret.
+        		if (!isUsable(remote_key) || !isUsable(refreshToken)) {
+        			break;
+        		}
         		// Dropbox credentials go into a separate preferences file for each account, named
         		// "prefs" followed by the display name.
         		String prefs = "prefs" + remote_key;
 				SharedPreferences sp = activity.getSharedPreferences(prefs, 0);
 				SharedPreferences.Editor edit = sp.edit();
-		    	String refreshToken = data.getStringExtra("extra drobbox accesstoken");
 				// The constant "oauth2:" is stored under ACCESS_KEY and the token under
 				// ACCESS_SECRET. commit writes them synchronously before the remote is registered.
 				edit.putString("ACCESS_KEY" , "oauth2:");
@@ -156,33 +189,35 @@
 				break;
         	case 103:
         		// Google Drive auth result
-        		RefreshTokenResponse refresh = (RefreshTokenResponse) data.getSerializableExtra("GDRefreshToken");
+        		String driveToken = readRefreshToken(data, "GDRefreshToken");
         		
                 // Google Drive returns its token under the same GDRefreshToken key as Box, and the
                 // remote is registered under the service id gdrive.
                 remote_key = CloudManager.getInstance(activity).getRemoteDisplayName(2);
                 DebugLog.debug();
                 
+                // Like the other services, a missing display name or token ends the case here
+                // instead of failing on the absent response.
+                if (!isUsable(remote_key) || driveToken == null) {
+                	break;
+                }
+                
                 if (activity instanceof ExportActivity) {
     				addCloudOption(remote_key, StorageOption.CloudType.GDRIVE);
     			}
 
-                CloudManager.registerRemoteFile(activity, remote_key, "gdrive", refresh.getRefreshToken());
+                CloudManager.registerRemoteFile(activity, remote_key, "gdrive", driveToken);
                 break;
         	case 106:
         		// OneDrive auth result
-        		RefreshTokenResponse oneDriverResponse = (RefreshTokenResponse) data.getSerializableExtra("OneDriveRefreshToken");
+        		String oneDriveToken = readRefreshToken(data, "OneDriveRefreshToken");
         		
                 remote_key = CloudManager.getInstance(activity).getRemoteDisplayName(4);
                 new StringBuilder("@@@@@activity: ").append(activity);
                 DebugLog.info();
-                // A missing display name or token ends the case without adding an option or
-                // registering the remote, yet the result below is still true.
-                if (remote_key == null) {
-                	break;
-                }
-                
-                if (oneDriverResponse == null) {
+                // A missing or blank display name or token ends the case without adding an option
+                // or registering the remote, yet the result below is still true.
+                if (!isUsable(remote_key) || oneDriveToken == null) {
                 	break;
                 }
                 
@@ -191,7 +226,7 @@
     			}
                 
                 // OneDrive is registered under the service id skydrive.
-                CloudManager.registerRemoteFile(activity, remote_key, "skydrive", oneDriverResponse.getRefreshToken());
+                CloudManager.registerRemoteFile(activity, remote_key, "skydrive", oneDriveToken);
         		break;
         	default:
         		break;
